The paper box recipe check only answers yes or no. It accepts one sheet of paper per slot and ignores how much is actually stacked. Anything that wants to craft more than one box at a time cannot learn from this class how many boxes the grid can pay for. Examples are a shift-click or a "craft all" action on the furniture workbench. I'd like the class to also report how many paper boxes the current grid supports. That is the smallest paper stack across the eight recipe slots, and zero whenever the recipe itself does not match. The existing yes/no check must behave exactly as it does now.

Today `execute` is one long `&&` chain. It reads slots 2 through 5 and 7 through 10 of the open menu's slot map and compares each stack's item to `Items.PAPER` with `==`. It also asks an anonymous `getAmount` helper whether slot 6 holds a count of 0. Each comparison goes through `getItem()`, so the stack count never matters, and the comment above the chain says so. The result is a plain boolean. A grid with sixty-four sheets in every slot and a grid with one sheet in every slot look identical to any caller.

The workbench tick procedure pairs `PaperBoxRecipeConditionProcedure::execute` with the paper box item in a `Map.entry`. That means the existing contract is "does the recipe match". Bulk crafting needs a different answer: how many times the recipe can be consumed. That number follows directly from what this class already knows. It is the minimum paper count over the eight ingredient slots, or zero if the pattern fails.

I could change `execute` itself, or add an overload of `execute` taking extra arguments. I reject both. `execute` must keep returning the same boolean for the tick procedure. An overloaded `execute` would make the method reference inexact, and that could probably break type inference where it is wrapped in `Map.entry`. So I add a separately named public static method and leave `execute` untouched. The anonymous `getAmount` object cannot be reused because it lives inside `execute`'s expression. Instead I add a small private helper. It returns the slot's `ItemStack`, falling back to `ItemStack.EMPTY`, and uses the same `Player`/`Supplier`/`Map` pattern checks and the same `(Slot)` cast as the existing code. I do not rewrite the `&&` chain to use this helper. That would be a larger change to working code for no behavioural gain.

The new method first calls `execute(entity)` and returns 0 if it is false. Slot 6 emptiness and the paper identity checks are then decided in exactly one place and cannot drift apart. After that it loops `sltid` from 2 to 10, skips 6, and takes `Math.min` of each stack's count, starting from `Integer.MAX_VALUE`. When `execute` is true, every one of the eight slots holds paper. Each count is therefore at least 1, and the loop always lowers the starting value, so `Integer.MAX_VALUE` can never leak out.

Take two example grids. In the first, slot 9 holds three sheets, the other seven ingredient slots hold sixty-four, and slot 6 is empty. `execute` returns true today and still does, and the new count is 3. In the second, slot 6 holds a single sheet and everything else is full. `execute` returns false because `getAmount(6)` is 1, not 0, so the count is 0. Other cases follow the same path. A null entity, a non-player entity, or a player whose `containerMenu` is not a `Supplier` of a `Map` all make `execute` return false, so the count is 0 without any slot being read.

Two comments need updating so they stay true. The header currently describes only the yes/no check, so it should also mention the craftable count. The comment saying the chain "ignores the count, so one sheet per slot is enough" remains accurate for `execute`. I extend it to say that stack sizes only matter for the new count, so nobody assumes `execute` has started caring about quantities. No imports change, because `Math` is in `java.lang` and everything else is already imported.

A test should pin down three things. The count equals the smallest of the eight paper stacks. It is 0 whenever slot 6 is occupied or any ingredient slot holds something other than paper. And `execute` returns the same values as before for those same grids. The caller that actually consumes the counted amount still has to be written elsewhere and checked separately; this class only reports the number.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the workbench grid holds paper in slots 2 through 5 and 7 through 10, with slot
- * 6 left empty. Unlike the oak and night light checks in this package, it doesn't call
- * IsNeedToolsAreInSlotsWorkbenchProcedure, so the slot tests alone decide the result.
+ * 6 left empty, and how many paper boxes that grid can supply at once. Unlike the oak and night
+ * light checks in this package, it doesn't call IsNeedToolsAreInSlotsWorkbenchProcedure, so the
+ * slot tests alone decide the result.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -22,6 +23,7 @@
 			return false;
 		// Each slot test compares the item to vanilla Items.PAPER with == and ignores the count,
 		// so one sheet per slot is enough. The chain stops at the first slot that differs.
+		// Stack sizes only matter to getCraftableCount below, never to this check.
 		return (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _mi2 && _mi2.get() instanceof Map _slots2
 				? ((Slot) _slots2.get(2)).getItem()
 				: ItemStack.EMPTY)).getItem() == Items.PAPER
@@ -59,4 +61,31 @@
 						? ((Slot) _slots10.get(10)).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.PAPER);
 	}
+
+	// Returns how many paper boxes the grid can supply right now: the smallest paper stack among
+	// slots 2 through 5 and 7 through 10, or 0 whenever execute would return false. When the
+	// recipe matches, every ingredient slot holds at least one sheet, so the result is at least 1.
+	public static int getCraftableCount(Entity entity) {
+		if (!execute(entity))
+			return 0;
+		int craftable = Integer.MAX_VALUE;
+		for (int sltid = 2; sltid <= 10; sltid++) {
+			// Slot 6 must stay empty for the recipe, so it never limits the count.
+			if (sltid == 6)
+				continue;
+			craftable = Math.min(craftable, getSlotStack(entity, sltid).getCount());
+		}
+		return craftable;
+	}
+
+	// Reads a slot of the player's open menu the same way execute does, falling back to an empty
+	// stack when the entity has no such menu.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.EMPTY;
+	}
 }
